Today the price-compare spid rule reports "no spid for this click" by returning the bare string "0" from a dozen different branches, and nothing in the class names that value. Any code that needs to know whether a price-compare search produced a real module spid, for example to skip sending a pingback, has to hard-code "0" itself and stay in step with this class by hand. Callers should be able to refer to the "no spid" value by name and ask directly whether a given search builder yields a real spid. The strings returned today must stay exactly as they are.

The class turns a search builder into a module spid for the price-compare tab. getSpid returns "0" for a null builder and otherwise defers to getSpidByModel. That method returns "0" when the pingback page is missing or its stat model is empty. It then switches on the model: every listed case except "rec_list" and "list" returns "0", and any unlisted model falls through to a final return of "0". Only the two list models reach getSpidByType, which gives "54623" for sort modes 1 to 3 and "54606" otherwise. So "0" is the sentinel for "this page has no spid", and it is spelled out literally in eight separate returns.

The gap is that the sentinel exists only as a convention. A caller that wants to know whether a price-compare click is tracked has to compare the result against its own copy of "0". If one branch here ever returned something else for "nothing", or if someone tightened the sentinel, such callers would drift silently. The file's header comment already states that every non-list path yields "0", so the idea is part of the class's contract. It simply isn't exposed.

I want two things. The first is a public constant that names the "no spid" value, which every one of those returns then uses. That way the value a caller compares against is, by construction, the value the rules return. The second is a small public predicate that takes the same builder getSpid takes and answers whether the resolved spid differs from that constant. The predicate covers the common case in one call. The constant serves callers that already hold a spid string, for instance one that SpidRouter returned, and only need to compare it.

I considered exposing just the predicate and leaving the literals alone. Then the class would keep two independent spellings of the sentinel, one in the predicate and several in the switch, and the point of giving it a name would be lost. I also considered pulling "54623" and "54606" into constants. Those are real spids, though, not a sentinel, and naming them does nothing for this feature, so getSpidByType stays as it is.

The predicate must follow the file's own pattern. Every method here opens with a PatchProxy.proxy call that carries a numeric id and the parameter and return types, and returns the proxied result when isSupported is set. I'll give the new method the same prologue with the next id after the ones in use, 20357, and pass Boolean.TYPE as the return type because the method returns a primitive boolean. The proxied result then needs unboxing through Boolean. Whether the patch tooling expects ids to be assigned this way still needs checking, but it matches how the existing three methods are written. The body then only calls getSpid and compares against the constant, so it inherits every existing rule, including the null-builder guard, with nothing duplicated.

None of the returned strings change. The constant's value is "0", so each return that now names it yields exactly what it yields today. SpidRouter calls PriceCompareSpid.getSpid(builder) and goes on receiving the same strings. The comments that mention "0", in the header, the null guard, the early return and the fallthrough note, all stay accurate because the value is unchanged. I'll still extend the header to say that the sentinel and the check exist, and the getSpid javadoc will point to the constant so readers know what "no spid" looks like.

Some examples. A builder whose page has stat model "search_bar" currently gets "0" from the matching case. Afterwards getSpid still returns "0", now through the constant, and the new predicate returns false. A SortModeBuilder whose page model is "list" and whose mode is 2 currently gets "54623" from getSpidByType. That stays the same, and the predicate returns true. A null builder gets "0" and false. A builder on "rec_list" that is not a SortModeBuilder takes the fallback, so it gets "54606" and true.

There is one edge case. The predicate defines "has a spid" as "not equal to the sentinel", not as "is one of the two list spids". Any spid that a future rule might add is then counted as tracked automatically, which is the behaviour I want. It also means a pingback page whose model is a list model but which carries no sort information still counts as tracked, because getSpidByType's fallback returns "54606". That matches what getSpid reports, so the two never disagree.

Tests should pin down that the constant equals "0". They should check that the predicate is false for a null builder, for a builder with a null pingback page, for an empty stat model, for every listed non-list model and for an unknown model. They should check that it is true for "list" and "rec_list" with sort modes 1, 2, 3, 4 and 0, and for a plain BaseSearchBuilder on a list model. A further check should confirm that getSpid returns the same strings as before for each of these inputs.

So the work touches the header comment, the class fields (the new constant), the getSpid javadoc, the null guard plus the new predicate placed right after getSpid, the early return in getSpidByModel, and the returns inside and after the switch. Everything serves naming the sentinel and letting callers ask about it.

@@ -2,8 +2,9 @@
  * Maps a search builder to a module spid string for the PRICE_COMPARE tab, as chosen by
  * SpidRouter. getSpid guards against null, and getSpidByModel branches on the page's stat model.
  * Only "rec_list" and "list" reach getSpidByType, which picks a value by sort mode. Every other
- * path yields "0". Each method first returns the PatchProxy result whenever that reports the call
- * as supported.
+ * path yields "0", exposed as NO_SPID, and hasSpid tells callers whether a builder resolves to a
+ * real spid. Each method first returns the PatchProxy result whenever that reports the call as
+ * supported.
  */
 package com.lanrito.card.refactor.search.common.spid.rule;
 
@@ -22,7 +23,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 获取spid
+     * 无spid时返回的值
+     */
+    // Every rule below that has no spid for the page returns this value, so callers can compare
+    // against it instead of repeating the literal.
+    public static final String NO_SPID = "0";
+
+    /**
+     * 获取spid，无spid时返回 {@link #NO_SPID}
      */
     public static String getSpid(BaseSearchBuilder builder) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{builder}, null, changeQuickRedirect, true, 20354, new Class[]{BaseSearchBuilder.class}, String.class);
@@ -31,9 +39,22 @@
         }
         // A null builder yields "0" before any getter is called.
         if (builder == null) {
-            return "0";
+            return NO_SPID;
         }
         return getSpidByModel(builder);
+    }
+
+    /**
+     * 判断当前搜索是否能得到有效的spid
+     */
+    public static boolean hasSpid(BaseSearchBuilder builder) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{builder}, null, changeQuickRedirect, true, 20357, new Class[]{BaseSearchBuilder.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        // Delegates to getSpid so the null guard and every model rule apply unchanged; anything
+        // other than NO_SPID counts as a real spid.
+        return !NO_SPID.equals(getSpid(builder));
     }
 
     private static String getSpidByModel(BaseSearchBuilder builder) {
@@ -45,30 +66,30 @@
         // A missing page or an empty stat model returns "0" early. This keeps null out of the
         // switch below, since a switch on a null String throws NullPointerException.
         if (pingbackPage == null || StringUtils.isEmpty(pingbackPage.getStatCurModel())) {
-            return "0";
+            return NO_SPID;
         }
         // Models not listed here fall out of the switch to the final return, so they also give
         // "0".
         switch (pingbackPage.getStatCurModel()) {
             case "rec_word_List":
-                return "0";
+                return NO_SPID;
             case "searchbar_rec_word":
             case "his_tag":
-                return "0";
+                return NO_SPID;
             case "search_bar":
-                return "0";
+                return NO_SPID;
             case "suggest_word":
             case "rel_word":
             case "hot_tag":
-                return "0";
+                return NO_SPID;
             case "rec_list":
             case "list":
                 return getSpidByType(builder);
             case "correct":
             case "btm_guide_float":
-                return "0";
+                return NO_SPID;
         }
-        return "0";
+        return NO_SPID;
     }
 
     private static String getSpidByType(BaseSearchBuilder builder) {
